Three entries in the header menus of the stream wall, 开始直播, 我的直播 and 实名认证, take a user who is not id-authed to an authentication screen, but nothing in the menu says so. The user only finds out after tapping. Each of these entries should carry a short grey 未认证 after its title while the user is not authed, and show the plain title once they are. The marker must be right each time a menu opens, including after the user has completed authentication in the meantime. The other entries, and where each tap leads, stay as they are.

The need comes from the auth checks behind the menu entries. `startBroadcast` sends a user whose `id_authed` is not true to `StreamAuthActivity` instead of broadcasting. The 我的直播 entry makes the same check and also starts `StreamAuthActivity`, and the 实名认证 entry starts `NameAuthActivity` for the same kind of user. In all three cases the title gives no sign of what is about to happen.

The information is already at hand before the tap, because every one of these checks reads `UserMgr.user?.id_authed == true` synchronously. I can evaluate the same expression when a menu opens and put the result in the titles. No request is needed, and no new state has to be stored on the user.

The main trap is that both popups are lazy properties, so each is built on the first tap and the same instance serves later taps. If I choose the titles while the items are being built, a user who opens the menu, completes authentication and comes back still reads 未认证. The titles therefore have to be set on every show and not only at construction.

I route both click handlers through one `showMenu` function, which calls `updateAuthHints` and then `showPopupWindow`. The order of evaluation matters on the first tap. `streamMenu` is passed as an argument, so Kotlin builds the popup before the body of `showMenu` runs, and its entries are already registered when the hints are applied. Calling `updateAuthHints()` ahead of the first access to the lazy property would miss the entries of a menu that has not been built yet.

To find the entries again I keep a map in the fragment, `authMenuItems`, from each `TextView` to its plain title. Storing the title avoids having to strip a marker off the current text, and it makes the update idempotent: opening the menu five times still yields one marker. An entry is added to the map only when its popup is built, which happens once per fragment instance, so the map does not grow with repeated taps.

Another option is to discard the lazy popups and construct a new one on each tap, which would also give fresh titles. That throws away the reuse the fragment deliberately has, only to change a few characters of text. Updating the existing views is cheaper and leaves the lifetime of the popups alone.

Both popup classes have their own private `createMenuItem` with the same body, and the comment on the second one warns that a styling change has to be made in both. Marked entries exist in both menus, so this feature would need the same new parameter and registration twice. I move the function into the fragment, where both inner classes can call it, and give it a `needsAuth` parameter that defaults to false. Calls that do not pass it keep compiling and produce an ordinary item.

The parameter sits before `listener`, so the trailing lambda at each call still binds to the click listener. The text size, colour, padding, icon and gravity carry over unchanged. The one difference in construction is that the `TextView` takes `requireContext()` where it used the popup's own `context`. A menu is built in response to a tap on the fragment's view, when the fragment is attached, so `requireContext()` is safe there.

I also give the auth test a single home in `isIdAuthed`, used by the hint and by the three navigation branches. If the hint had its own copy of the condition, somebody could later tighten one and forget the other, and the menu would then promise something the tap does not do. The expression itself is the same, so a null user still counts as not authed, both for the marker and for the destination.

Take a user with `id_authed` false who opens the stream menu. At present the first entry reads 开始直播, and the tap eventually reaches `StreamAuthActivity`. With the new code the label is 开始直播 未认证. The title has 4 characters and the full label has 8, so the colour span covers positions 4 to 8, that is the space and the marker. The title keeps the black set in `createMenuItem`, and only the marker is grey.

Now let the same user authenticate and open the menu again. `streamMenu` returns the existing instance, `isIdAuthed()` is true, and `updateAuthHints` assigns the plain string 开始直播, which replaces the spanned text and its colour. The reverse works as well: if the account is switched to one that is not authed, the marker returns on the next opening. An entry such as 直播设置 would never be in the map, since only entries created with `needsAuth = true` are registered.

A label with the marker is wider than the plain one. The popups are probably set to wrap their content, in which case the card grows to fit, but how the popup library measures a reused content view after a text change still has to be checked on a device. The case to look at is a menu that goes from the plain title to the longer one between two openings, because a stale width would cut off the marker there.

If the auth state changes while a menu is open, the marker stays as it is until the next opening. I accept that, because 我的直播 and 实名认证 both dismiss their popup as the first step of the tap, and the tap handler evaluates `isIdAuthed()` again at that moment. The destination is therefore always correct even if the marker is a moment old. Nothing changes for callers either: `MainActivity` creates the fragment with `StreamWallFragment()`, and the constructor is untouched.

A test should pin down the transitions more than the drawing. With `id_authed` false, the three entries should end in 未认证 and the remaining ones should not. After setting it to true and opening the same popup instance again, all titles should be plain, and after two openings in the unauthed state the marker should appear exactly once. A null user should give the same labels as an unauthed one. It is also worth asserting that the very first opening already shows the marker, since that case depends on the popup being built before the hints are applied.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -185,13 +188,66 @@
   }
 
   private fun onStreamMenuClickInternal() {
+    showMenu(streamMenu, binding.startStreamImage)
+  }
+
+  private fun onProfileMenuClickInternal() {
+    showMenu(profileMenu, binding.manageImage)
+  }
+
+  private fun showMenu(menu: BasePopupWindow, icon: View) {
+    // The menu is already built here, even on the first tap, so its auth entries are registered.
+    updateAuthHints()
     // The popup anchors on the icon's parent rather than the icon itself, so its position follows
     // the parent's bounds.
-    streamMenu.showPopupWindow(binding.startStreamImage.parent as View)
-  }
-
-  private fun onProfileMenuClickInternal() {
-    profileMenu.showPopupWindow(binding.manageImage.parent as View)
+    menu.showPopupWindow(icon.parent as View)
+  }
+
+  /**
+   * Plain titles of the menu items that lead to an auth screen while the user isn't id-authed.
+   */
+  private val authMenuItems = mutableMapOf<TextView, String>()
+
+  private fun isIdAuthed(): Boolean = UserMgr.user?.id_authed == true
+
+  /**
+   * Runs on every show, because the popups are reused and id_authed may change between taps.
+   */
+  private fun updateAuthHints() {
+    val authed = isIdAuthed()
+    authMenuItems.forEach { (item, title) ->
+      item.text = if (authed) title else withAuthHint(title)
+    }
+  }
+
+  private fun withAuthHint(title: String): CharSequence {
+    val label = SpannableStringBuilder(title).append(" 未认证")
+    val color = ForegroundColorSpan(0xFF_5E5E68.toInt())
+    label.setSpan(color, title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
+  /**
+   * Each item is a single TextView with its icon drawn on the left, so the whole row is the tap
+   * target. Items with needsAuth get their auth hint from updateAuthHints.
+   */
+  private fun createMenuItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    needsAuth: Boolean = false,
+    listener: View.OnClickListener?
+  ): TextView {
+    return TextView(requireContext()).apply {
+      setText(text)
+      textSize = 14f
+      setTextColor(Color.BLACK)
+      setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+      compoundDrawablePadding = dpToPx(6)
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(dpToPx(15), dpToPx(6), dpToPx(15), dpToPx(6))
+      setOnClickListener(listener)
+      if (needsAuth) authMenuItems[this] = text
+    }
   }
 
   /**
@@ -211,8 +267,7 @@
    * broadcasting.
    */
   private fun startBroadcast() {
-    val authed = UserMgr.user?.id_authed == true
-    if (!authed) {
+    if (!isIdAuthed()) {
       StreamAuthActivity.start(requireContext(), true, "stream")
     } else {
       BroadcasterActivity.launch(requireContext())
@@ -248,6 +303,7 @@
           createMenuItem(
             R.drawable.startLiveIcon,
             "开始直播",
+            needsAuth = true,
           ) {
             // The popup is dismissed first so it is not left showing when the new screen returns.
             dismiss(false)
@@ -258,43 +314,19 @@
         addView(
           createMenuItem(
             R.drawable.myLiveIcon,
-            "我的直播"
+            "我的直播",
+            needsAuth = true
           ) {
             dismiss(false)
             // Same auth check as startBroadcast, but passes false to StreamAuthActivity.start, and
             // an authed user sees the stream info screen instead of going live.
-            val authed = UserMgr.user?.id_authed == true
-            if (!authed) {
+            if (!isIdAuthed()) {
               StreamAuthActivity.start(requireContext(), false, "stream")
             } else {
               startActivity(Intent(requireContext(), MyStreamInfoActivity::class.java))
             }
           }
         )
-      }
-    }
-
-    /**
-     * Each item is a single TextView with its icon drawn on the left, so the whole row is the tap
-     * target.
-     */
-    private fun createMenuItem(
-      @DrawableRes iconRes: Int,
-
-      text: String,
-
-      listener: View.OnClickListener?
-
-    ): TextView {
-      return TextView(context).apply {
-        setText(text)
-        textSize = 14f
-        setTextColor(Color.BLACK)
-        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        compoundDrawablePadding = dpToPx(6)
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(dpToPx(15), dpToPx(6), dpToPx(15), dpToPx(6))
-        setOnClickListener(listener)
       }
     }
   }
@@ -380,14 +412,14 @@
         addView(
           createMenuItem(
             R.drawable.nameAuthIcon,
-            "实名认证"
+            "实名认证",
+            needsAuth = true
           ) {
             dismiss(false)
 
             // A user who is null or not id-authed is sent to start name authentication; an authed
             // user sees the detail screen.
-            val authed = UserMgr.user?.id_authed == true
-            if (!authed) {
+            if (!isIdAuthed()) {
               NameAuthActivity.start(requireContext(), "name_auth")
             } else {
               startActivity(Intent(requireContext(), NameAuthDetailActivity::class.java))
@@ -406,29 +438,5 @@
         )
       }
     }
-
-    /**
-     * Same construction as StreamMenuPopup.createMenuItem; a change to item styling has to be made
-     * in both.
-     */
-    private fun createMenuItem(
-      @DrawableRes iconRes: Int,
-
-      text: String,
-
-      listener: View.OnClickListener?
-
-    ): TextView {
-      return TextView(context).apply {
-        setText(text)
-        textSize = 14f
-        setTextColor(Color.BLACK)
-        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        compoundDrawablePadding = dpToPx(6)
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(dpToPx(15), dpToPx(6), dpToPx(15), dpToPx(6))
-        setOnClickListener(listener)
-      }
-    }
   }
 }
